The callback passed to loadSounds is meant to say "all sounds are ready", but today it does not wait for all of them. It runs when the sound with the largest pool id reports back. If that sound finishes first, the callback runs while others are still loading. If the pool refuses every load, it never runs.

The callback should run exactly once, after every listed sound has either loaded or failed, whatever order the reports arrive in. A load the pool refuses up front should count as finished. Reports from a pool that a later loadSounds call replaced should be ignored.

Right now loadSounds registers a load listener that captures the callback. In onLoadComplete the listener first looks up the SoundInfo by pool id and records `status == 0` as its loaded state. It then compares the reported `soundId` with `findMaxSoundId()` and calls `callback.onLoaded()` only when they are equal. So the signal that everything is ready depends on the single entry with the largest pool id. It has nothing to do with how many entries have reported.

That is only correct if the pool reports completions in the same order it handed out ids. SoundPool makes no such promise; loads are asynchronous and finish when their decoding finishes. Take two resources, `R.raw.down` and `R.raw.up`, that get pool ids 1 and 2. If 2 reports first, `findMaxSoundId()` returns 2 and the callback runs while id 1 is still decoding. When 1 reports later, 1 is not equal to 2, so nothing more happens. A caller that treats the callback as "ready" can then call playSound on an entry whose loaded flag is still false, and nothing plays.

There is also a failure case. When `load` returns 0, the pool will never report on that sample, and the entry keeps its 0 placeholder. `findMaxSoundId()` skips it because 0 never beats the running maximum. If every load returns 0, the maximum is 0, no report ever arrives, and the callback never runs. The caller waits forever.

What I want is a completion state for each entry, plus a rule that the callback runs once when every entry has completed. I add a `completed` flag to SoundInfo next to `loaded`. `loaded` still means "playable". `completed` means "the pool has said what it is going to say about this sample", so a failed status counts as completed but not loaded. A refused load, where `load` returns 0, is marked completed right away, because nothing will ever come back for it.

I considered a plain countdown integer instead of a flag per entry. I prefer the flags. They make a duplicate report for the same pool id harmless: the listener sees `isCompleted()` already set and returns without counting again. A counter would need separate bookkeeping to avoid being decremented twice. The map is small, so walking it on each report costs nothing that matters.

`findMaxSoundId` exists only to serve the old trigger. I replace it with `allSoundsCompleted()`, which walks the same map in the same style and returns false as soon as one entry has not completed. For an empty map it returns true. That cannot happen after loadSounds, because loadSounds refuses an empty list, but it is the natural answer. The doc comment with the "3, 1, 2" example goes away with the method, because it described the maximum.

To make "exactly once" hold, the callback no longer lives only in the listener closure. It goes into a `loadCallback` field, and `deliverLoadCallbackIfDone()` clears that field before calling `onLoaded()`. Whichever path notices completion first delivers the callback. Any later call finds the field null and does nothing. Two paths call it: the listener after it marks an entry completed, and loadSounds itself after the load loop. The second path covers the case where every load was refused and no report will ever arrive to trigger delivery.

One consequence a caller can notice: when every load is refused, the callback now runs before loadSounds returns, synchronously on the caller's thread. Previously it never ran at all. I think a synchronous "done, nothing loaded" is far better than silence. I also state it in the loadSounds doc comment so it does not surprise anyone.

Repeated calls need care. loadSounds releases the previous pool and builds a fresh map every time. A callback from an earlier call that has not run yet should not fire later against the new map. So I clear `loadCallback` at the start of the non-throwing branch, before the old pool is released, and set it to the new callback once the fresh map is filled. The listener also compares the `soundPool` argument with the current `SoundManager.this.soundPool` and ignores reports from a pool that has since been replaced. A released pool should not report at all, but if it did, its pool ids would be checked against the new map and could mark the wrong entry completed. The guard costs one comparison. The throwing path for a missing or empty sound list is unchanged, so an earlier pending callback survives a call that throws. That matches the rest of the earlier state, which also survives.

On timing, the listener is registered before any load starts, as before. The callback field is set before the load loop. The map is fully built before either is consulted. The pool delivers reports through a handler on the thread that created it. The callers run loadSounds from an activity, so reports probably cannot arrive until loadSounds has returned. I am not adding locking, because the rest of the class is not thread-safe either and the HashMap is unsynchronized. A report for an id whose `setId` has not run yet would be ignored by the null check. Under main-thread use that cannot happen, so I leave it.

playSound needs no change in behaviour. It still plays only entries with a positive pool id whose loaded flag is true. I do fix its comment, because the 0 id now also has a meaning after loading: it marks a load the pool refused, not only the placeholder before a pool id is known. The file header and the SoundInfo comments also describe the completed state and the new callback rule, since the old header said only that the listener marks entries as loaded.

With the same two sounds under the new rule: ids 1 and 2 are handed out. If 2 reports first with status 0, it is marked loaded and completed, `allSoundsCompleted()` sees 1 still pending, and nothing is delivered. When 1 reports, both are completed, the field is cleared, and the callback runs once. Now suppose `load` returns 0 for `up` and 1 for `down`. `up` is completed right after its load call, the post-loop check sees `down` pending, and the callback waits for `down`'s report, exactly as it should. If both return 0, the post-loop check finds everything completed and delivers the callback immediately.

A test should pin down these cases. Notifying completion of the higher pool id first must not run the callback, and the counter stays at 0. Notifying the second id must bring the counter to exactly 1. Notifying the same id again must leave it at 1. A failed status on one sound must still let the callback run once both have reported, and playSound on the failed one must not play after setEnabled(true). Another test should cover a second loadSounds call: completions on the old pool must not run the second callback, and the first callback must not run after it has been dropped.

@@ -2,9 +2,10 @@
  * Loads a set of raw sound resources into a SoundPool and plays them by resource id, shared
  * through an instance the companion creates lazily. Callers must call setSoundIds with a non-empty
  * list before loadSounds. loadSounds maps each resource id to a SoundInfo, stores the pool id each
- * load call returns, and lets the load listener mark entries as loaded. playSound does nothing
- * until setEnabled(true), and even then plays only entries with a nonzero pool id that finished
- * loading successfully.
+ * load call returns, and lets the load listener mark entries as loaded and completed. The callback
+ * passed to loadSounds runs exactly once, after every entry has completed, whether it loaded or
+ * failed. playSound does nothing until setEnabled(true), and even then plays only entries with a
+ * nonzero pool id that finished loading successfully.
  */
 package de.telsarel.sr1_calculator.util;
 
@@ -33,6 +34,11 @@
     /** Pool id and loaded state per resource id. */
     private HashMap<Integer, SoundInfo> sounds;
     private boolean enabled;
+    /**
+     * Callback of the latest loadSounds call, cleared right before it runs so that it runs only
+     * once; null when no callback is waiting.
+     */
+    private SoundLoadCallback loadCallback;
 
     // companion object
     public static final Companion companion = new Companion(null);
@@ -66,7 +72,7 @@
     public SoundManager() {
     }
 
-    /** class SoundInfo: id & loaded state */
+    /** class SoundInfo: id, loaded & completed state */
     private final class SoundInfo {
 
         /** id of playable sound, defaults to 0 when not loaded */
@@ -75,6 +81,11 @@
          * Set by the load listener: true only when the pool reported status 0.
          */
         private boolean loaded;
+        /**
+         * True once the pool has reported on this sound with any status, or once load returned 0
+         * and no report will ever come.
+         */
+        private boolean completed;
 
         public SoundInfo(int id, boolean loaded) {
             this.id = id;
@@ -95,6 +106,14 @@
 
         public final boolean isLoaded() {
             return this.loaded;
+        }
+
+        public final void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
+
+        public final boolean isCompleted() {
+            return this.completed;
         }
     }
 
@@ -114,30 +133,40 @@
     }
 
     /**
-     * Returns the largest pool id in the map, or 0 when the map is empty. Example: pool ids 3, 1,
-     * 2 raise the running maximum to 3 on the first entry, and it stays there.
-     */
-    private int findMaxSoundId() {
+     * Returns true when every sound in the map has completed, and also when the map is empty.
+     * Example: with three entries of which two have completed, this returns false until the
+     * third one reports back.
+     */
+    private boolean allSoundsCompleted() {
         Map<Integer, SoundInfo> sounds = this.sounds;
         if (sounds == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        int maxSoundId = 0;
-
-        int value;
-        for(Iterator<Entry<Integer, SoundInfo>> iterator = sounds.entrySet().iterator();
-                iterator.hasNext(); maxSoundId = value) {
+        Iterator<Entry<Integer, SoundInfo>> iterator = sounds.entrySet().iterator();
+
+        while(iterator.hasNext()) {
             Entry<Integer, SoundInfo> element = iterator.next();
             SoundInfo soundInfo = element.getValue();
-            value = maxSoundId;
-            if (soundInfo.getId() > maxSoundId) {
-                value = soundInfo.getId();
-            }
-        }
-
-        return maxSoundId;
+            if (!soundInfo.isCompleted()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the waiting loadSounds callback once all sounds have completed. The field is cleared
+     * before the call, so a repeated report cannot run the callback a second time.
+     */
+    private void deliverLoadCallbackIfDone() {
+        SoundLoadCallback callback = this.loadCallback;
+        if (callback != null && this.allSoundsCompleted()) {
+            this.loadCallback = null;
+            callback.onLoaded();
+        }
     }
 
     public void playSound(int id) {
@@ -154,8 +183,8 @@
                 throw null;
             }
 
-            // 0 is the placeholder loadSounds stores before a pool id is known, so such entries
-            // are skipped.
+            // 0 is the placeholder loadSounds stores before a pool id is known, and it stays 0 when
+            // the pool refused the load, so such entries are skipped.
             if (sounds.get(id).getId() > 0) {
                 if (sounds.get(id).isLoaded()) {
                     if (this.soundPool == null) {
@@ -170,7 +199,10 @@
     }
 
     /**
-     * Rebuilds the pool and the map on every call, releasing the previous pool.
+     * Rebuilds the pool and the map on every call, releasing the previous pool. The callback runs
+     * once, after every sound has completed, loaded or not; when the pool refuses every load it
+     * runs before this method returns. A callback of an earlier call that has not run yet is
+     * dropped and never runs.
      */
     public void loadSounds(final Activity activity, final SoundLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -181,6 +213,8 @@
         if (this.soundIds == null || this.soundIds.isEmpty()) {
             throw sneakyThrow(new Exception("Sounds not set"));
         } else {
+            // A callback of an earlier call that is still waiting is dropped with the old pool.
+            this.loadCallback = null;
             if (this.soundPool != null) {
                 // The previous pool and its loaded sounds are released before a new one is built,
                 // so earlier pool ids stop being valid.
@@ -197,18 +231,26 @@
                 this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public final void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                        // Reports from a pool that a later call has already replaced are ignored,
+                        // since their pool ids belong to a different map.
+                        if (soundPool != SoundManager.this.soundPool) {
+                            return;
+                        }
+
                         SoundInfo soundInfo = SoundManager.this.findSoundInfo(soundId);
-                        if (soundInfo != null) {
-                            // Status 0 means the sample loaded; any other status leaves the entry
-                            // unplayable.
-                            soundInfo.setLoaded(status == 0);
+                        // A pool id that no entry holds, or one that has already reported, does
+                        // not count again.
+                        if (soundInfo == null || soundInfo.isCompleted()) {
+                            return;
                         }
 
-                        // The callback is tied to the sound with the largest pool id finishing,
-                        // whether or not that load succeeded, not to a count of completed loads.
-                        if (soundId == SoundManager.this.findMaxSoundId()) {
-                            callback.onLoaded();
-                        }
+                        // Status 0 means the sample loaded; any other status leaves the entry
+                        // unplayable but still counts as completed.
+                        soundInfo.setLoaded(status == 0);
+                        soundInfo.setCompleted(true);
+
+                        // The callback waits for every sound, in whatever order they finish.
+                        SoundManager.this.deliverLoadCallbackIfDone();
                     }
                 });
             }
@@ -232,6 +274,10 @@
                 // Priorities run 1, 2, 3 and so on in the map's iteration order, not in the order
                 // of the list.
                 int priority = 0;
+
+                // Armed once the fresh map holds every entry; the listener delivers it when the
+                // loads started below have all completed.
+                this.loadCallback = callback;
 
                 Map<Integer, SoundInfo> sounds = this.sounds;
                 if (sounds == null) {
@@ -251,8 +297,16 @@
                     // The pool id returned by load replaces the 0 placeholder; the load listener
                     // and playSound match against it.
                     soundInfo.setId(this.soundPool.load(activity, i, priority + 1));
+                    if (soundInfo.getId() == 0) {
+                        // The pool refused this load and will never report on it, so it counts as
+                        // completed, but not loaded, right away.
+                        soundInfo.setCompleted(true);
+                    }
                 }
 
+                // Covers the case where every load was refused, since no report will then
+                // arrive to run the callback.
+                this.deliverLoadCallbackIfDone();
             }
         }
     }
